The detain guide dialog takes no account of what happens to the main activity. The response arrives asynchronously, so it can ask for the dialog after the activity has started finishing or is already destroyed, which can crash with a bad window token. A guide that is still up when the activity is destroyed is left behind as a leaked window, and a repeated response stacks a second guide on the first. The guide should appear only on a live activity, go away with it, and be replaced on repeat. The detain timestamp must still be recorded every time.

The decision to show the guide rests on one thing today: `bean.data.is_toast_detain_guide`. If the server sets it, the code builds an `InkeAlertDialog` on `activity`, configures it and calls `dialog.show()`. Nothing between the flag and the show call asks what state the activity is in, and nothing afterwards keeps hold of the dialog, since it lives only in a local variable.

That matters because this is an rx action fed by a network response. The `activity` reference is fixed when the action is constructed, while the response comes whenever it comes. A guide meant to hold back a leaving user is, by its nature, likely to be requested around the time the activity is going away, so the unlucky ordering is not exotic here.

There are three distinct failures. Showing a dialog on an activity whose window token is gone makes Android throw `WindowManager.BadTokenException`. A dialog that is up when its activity is destroyed, by a finish or by a recreation, is reported by the platform as a leaked window and torn down forcibly. And if the same action is called again while its guide is up, a second dialog is created on top of the first, because the first one is not remembered anywhere.

For the first failure I want a check alongside the flag. `isFinishing()` covers an activity that is on its way out, but not one the system has destroyed in order to recreate it, because that path does not mark it as finishing. `isDestroyed()` covers that, but it only exists from API 17. I do not know the minimum version the app supports from these lines, so I guard the call with `Build.VERSION.SDK_INT`; on older devices the finishing check alone decides.

The check goes in the same condition as the flag, not further up, for a reason. The line just above, `recordDetainStat(longStore, ct)`, stores the current time for this type, and that record is about the response having arrived, not about the dialog. Returning early for a dying activity would skip it and change saved data that other code probably reads. Leaving it ahead of the condition means the timestamp is written whether or not a guide appears.

For the second failure something has to hear about the destruction. One way is for `MainActivity` to hold the dialog and dismiss it in its own `onDestroy`, but that spreads knowledge of this dialog into a class that otherwise only needs to start the request. Another is to catch the exception around `dialog.show()`, which would hide the crash and do nothing about the leak. `Application.ActivityLifecycleCallbacks` gives the signal without involving any other class, so the action can look after the dialog it creates.

I let the action itself implement that interface. It already has the `activity` to compare against, and it gains one field, `guideDialog`, for the dialog it has shown. The cost is that the interface has seven methods and only `onActivityDestroyed` has work to do; the other six are empty. A separate watcher class would carry the same six empty methods plus a link back to this object, so it buys nothing.

Timing is worth checking. The platform dispatches `onActivityDestroyed` from within `Activity.onDestroy`, and the leaked-window check runs after `onDestroy` has returned. Dismissing in the callback is therefore early enough. The callbacks are application-wide, so the identity comparison with `activity` is essential: some other screen being destroyed must not take the guide down.

Registration happens after `dialog.show()` returns. If showing fails for any reason the check does not foresee, no callback is left registered for a dialog that never appeared. `dismissGuide` unregisters first, dismisses only if the dialog is still showing, and clears the field. Unregistering from inside the callback is safe, because `Application` iterates over a copy of its callback list.

The third failure is handled by calling `dismissGuide` before a new dialog is built. When there is no earlier guide it returns at once. When there is one, the newer response wins, which seems right since it carries the fresher `body_text`. It also keeps registration to one at a time: registering the same object twice would add it to the list twice, and a single unregister would leave one behind. This is per action object; guides from two different actions are independent, as they are now.

Take a live activity and a response with the flag true. Under the present lines the time is stored and the dialog shows; under the new ones `canShowGuide` returns true, there is nothing to dismiss, the same dialog shows and it is then tracked. Now take the same response with `isFinishing()` returning true. At present the time is stored and `dialog.show()` is still called, which can throw. Afterwards the time is stored, the condition is false and no dialog is created. With the flag false, `&&` stops before the activity is looked at, and no dialog appears either way.

A user can also close the guide without touching a button, since it is cancelable. In that case the field and registration stay until the activity is destroyed or another guide is shown. I accept this: the action only ever refers to its own activity and dialog, and the hold ends with the activity. A dismiss listener could release them sooner, but `InkeAlertDialog` may use that slot for itself, and replacing its listener could break something I would have to check first. I am relying on it being an ordinary Android `Dialog`, which its key listener and cancel setters strongly suggest, so `isShowing()` and `dismiss()` should be available.

Nothing outside needs to follow. The generated listener that forwards dialog keys calls a static method whose signature I do not touch, and the constructor keeps its parameters. Implementing one more interface is compatible with every place that passes this object as an `Action1`. The class comment says a set flag shows the dialog, so it needs a sentence on the activity's state and on dismissal to remain true.

A test should pin the ordering as much as the outcome. With a finishing activity and the flag set, the timestamp is stored and no dialog shows. With a live activity, destroying it leaves the dialog dismissed and the callback unregistered, while destroying a different activity leaves the dialog up. Two responses in a row to one action leave exactly one dialog showing, with the second text. A last case lets the user cancel the guide and then destroys the activity, and expects no second dismissal and no exception.

@@ -3,12 +3,18 @@
  * response's parseFailed flag and a non-null data bean. When that guard passes, it stores the
  * current time in a long preference keyed by "user_detain" plus the type. If the data's
  * is_toast_detain_guide flag is set, it also shows a two-button dialog whose clicks are handled by
- * MainActivity$11$1. Dialog keys go to a listener that always returns false.
+ * MainActivity$11$1. No dialog is shown on a finishing or destroyed activity, and one that is still
+ * up when the activity is destroyed is dismissed with it. Dialog keys go to a listener that always
+ * returns false.
  */
 package com.seldato.qingta;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -21,7 +27,7 @@
 import com.meituan.robust.PatchProxy;
 
 // 声明匿名内部类
-public class MainActivity$11 implements rx.functions.Action1 {
+public class MainActivity$11 implements rx.functions.Action1, Application.ActivityLifecycleCallbacks {
     /**
      * The redirect slot PatchProxy checks before call(GenericResponser) runs.
      */
@@ -31,6 +37,11 @@
      * This value is appended to the preference key, so each type keeps its own timestamp.
      */
     final /* synthetic */ int type;
+    /**
+     * The guide this action showed last, or null when there is none to look after. While it is set,
+     * this action is registered for the application's lifecycle callbacks.
+     */
+    private InkeAlertDialog guideDialog;
 
     MainActivity$11(MainActivity mainActivity, int dtype) {
         super();
@@ -64,7 +75,10 @@
             long ct = getCurrentTime();
             // The previous timestamp is overwritten with the current time in milliseconds.
             recordDetainStat(longStore, ct);
-            if(bean.data.is_toast_detain_guide) {
+            // The timestamp above is kept even when the activity can no longer show the guide.
+            if(bean.data.is_toast_detain_guide && canShowGuide(activity)) {
+                // A repeated response replaces the earlier guide instead of stacking on it.
+                dismissGuide();
                 InkeAlertDialog dialog = new InkeAlertDialog(activity);
                 dialog.hideTitle();
                 dialog.setContent(bean.data.body_text);
@@ -81,6 +95,7 @@
                 // default handling.
                 dialog.setOnKeyListener(_$$Lambda$MainActivity$11$LCh5NlfiFZag281JXCOhqPak8v0.INSTANCE);
                 dialog.show();
+                trackGuide(dialog);
             }
         }
 
@@ -99,6 +114,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the activity can still carry a dialog window.
+     */
+    public static boolean canShowGuide(Activity host) {
+        if(host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists from API 17 on; it also covers an activity being recreated.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
     public static long getCurrentTime() {
         if ((12 + 27) % 27 <= 0) {}
         return System.currentTimeMillis();
@@ -108,6 +134,25 @@
         return dispatchDialogKey(dialogInterface, i, keyEvent);
     }
 
+    private void trackGuide(InkeAlertDialog dialog) {
+        guideDialog = dialog;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Closes the tracked guide if it is still up and stops listening for the activity's end.
+     */
+    private void dismissGuide() {
+        if(guideDialog == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if(guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+    }
+
     public static void logObscureEvent(String step) {
         ObscureClassHelper.obscure3(step);
     }
@@ -128,6 +173,38 @@
         longStore.set(time);
     }
 
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        // The callbacks report every activity of the application; only the guide's own one counts.
+        if(destroyed == activity) {
+            dismissGuide();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
+
     public static StringBuilder appendInt(StringBuilder stringBuilder, int value) {
         return stringBuilder.append(value);
     }
